The popup dialog builds its two optional input fields with two nearly identical blocks. Each one creates a centred label, a centred full-size text box and adds both to the layout. Any change to how an input looks now has to be made twice, and the two copies can quietly drift apart. The two fields should share one construction path, with no visible change to the dialog.

Today `perform` checks the first and the second input label one after the other. For each non-empty label it runs the same sequence. It makes a `TextView` with the label text and `Gravity.CENTER`. It makes a new `EditText` and stores it on the activity through `setFirstInput` or `setSecondInput`. It gives that field `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and centre gravity, then adds the label and the field to the vertical layout. The two blocks differ only in which label getter they read and which setter and getter they use for the field. Everything else is copied, and the copying is the whole problem.

I want a private helper in the builder that takes the layout and the label text. It builds the label and the field, adds both in the same order, and returns the new `EditText`. Each branch then becomes one call, whose result goes straight into `setFirstInput` or `setSecondInput`. I considered passing the activity's setter in somehow, or looping over a pair of labels. But the activity exposes separate static accessors for each input, so a loop would need extra plumbing that hides the two cases. Returning the field and letting the caller store it keeps the first/second distinction readable at the call site and leaves the activity's interface untouched.

One small ordering difference deserves a check. The field is now stored on the activity after it has been configured and added to the layout, not before. Nothing between those steps reads the stored field, because the old code only used the getter to configure the same object it had just stored. So callers such as the button listeners, which probably read the inputs later through the activity, get the same `EditText` instance as before. The helper uses `this.context`, as the old blocks did, not the `perform` parameter of the same name. That keeps the views inflated against the same context. The label order stays the same: label first, then field, with the first input's pair before the second's.

As an example, take a message whose first input label is "Name" and whose second is empty. Under the present lines, the first block produces a centred "Name" label followed by a centred edit box. The second block is skipped, and `getSecondInput` stays whatever it was. Under the new lines the first branch calls the helper with "Name" and produces exactly the same two views. The second branch is still skipped. With both labels set, say "Name" and "Phone", both versions produce four children in the order Name label, Name field, Phone label, Phone field, and the activity holds both fields.

A test should build the dialog with each combination of empty and non-empty labels. It should assert the child count and order of the layout and the text and gravity of each label. It should also check that the `EditText` the activity returns for each input is the one placed in the layout.

@@ -103,38 +103,37 @@
             layout.setOrientation(LinearLayout.VERTICAL);
 
             if (!PopupDialogActivity.getFirstInputLabel(activity).isEmpty()) {
-                TextView txt = new TextView(this.context);
-                txt.setText(PopupDialogActivity.getFirstInputLabel(activity));
-                txt.setGravity(Gravity.CENTER);
-                PopupDialogActivity.setFirstInput(activity, new EditText(this.context));
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                                ActionBar.LayoutParams.MATCH_PARENT,
-                                ActionBar.LayoutParams.MATCH_PARENT);
-                PopupDialogActivity.getFirstInput(activity).setLayoutParams(params);
-                PopupDialogActivity.getFirstInput(activity).setGravity(Gravity.CENTER);
-                layout.addView(txt);
-                layout.addView(PopupDialogActivity.getFirstInput(activity));
+                PopupDialogActivity.setFirstInput(activity,
+                        addLabeledInput(layout, PopupDialogActivity.getFirstInputLabel(activity)));
             }
 
             if (!PopupDialogActivity.getSecondInputLabel(activity).isEmpty()) {
-                TextView txt = new TextView(this.context);
-                txt.setText(PopupDialogActivity.getSecondInputLabel(activity));
-                txt.setGravity(Gravity.CENTER);
-                PopupDialogActivity.setSecondInput(activity, new EditText(this.context));
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                                ActionBar.LayoutParams.MATCH_PARENT,
-                                ActionBar.LayoutParams.MATCH_PARENT);
-                PopupDialogActivity.getSecondInput(activity).setLayoutParams(params);
-                PopupDialogActivity.getSecondInput(activity).setGravity(Gravity.CENTER);
-
-                layout.addView(txt);
-                layout.addView(PopupDialogActivity.getSecondInput(activity));
+                PopupDialogActivity.setSecondInput(activity,
+                        addLabeledInput(layout, PopupDialogActivity.getSecondInputLabel(activity)));
             }
 
             dialogBuilder.setView(layout);
         }
         activity.runOnUiThread(new ShowDialogTask(this, dialogBuilder));
     }
+
+    /**
+     * Adds a centered label followed by a centered input field to the layout
+     * and returns the created input field
+     */
+    private EditText addLabeledInput(LinearLayout layout, String label) {
+        TextView txt = new TextView(this.context);
+        txt.setText(label);
+        txt.setGravity(Gravity.CENTER);
+        EditText input = new EditText(this.context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(params);
+        input.setGravity(Gravity.CENTER);
+        layout.addView(txt);
+        layout.addView(input);
+        return input;
+    }
 }
